When a site asks for the camera or microphone, the permission dialog only offers Allow or Block, and Allow always hands over the first camera and the first microphone in the request. On a device with several cameras or microphones, the user cannot tell which one is about to be used and cannot choose another. Please let the user pick the camera and the microphone in that same dialog whenever there is more than one of a kind, with the first one preselected. Requests with a single camera and a single microphone should look and behave as they do today.

The weakness sits in how a media request is narrowed down. `onMediaPermissionRequest` receives an array of video sources and an array of audio sources, and it reduces each of them with `firstOrNull` to one `videoSource` and one `audioSource`. Everything after that works on those two values, so any further camera or microphone in the request is dropped before the dialog is built.

The dialog does not tell the user about this. Its message is built from `host` and `mediaNames`, and `mediaNames` is only "camera", "microphone" or "camera and microphone". A user who presses Allow therefore consents to an unnamed device, and the positive button passes whichever source came first to `callback.grant`. On a phone with a front and a back camera, that is a real difference in what the site sees.

The callback already supports a better answer. `callback.grant` takes one video source and one audio source, so any source taken from the arrays can be handed back in the same way as the first one is today. What is missing is only that the candidates are kept until the user has answered, and that the user has a control for choosing among them.

I therefore keep two lists, `videoSources` and `audioSources`, with the same `SOURCE_CAMERA` and `SOURCE_MICROPHONE` conditions, but with `filter` in place of `firstOrNull`. Calling `orEmpty` on the nullable arrays turns a null array into an empty array. The rejection condition becomes "no activity, or both lists empty", which is true in exactly the cases where both single values are null today.

For the control, the obvious candidate is the list support in `AlertDialog.Builder`, such as `setSingleChoiceItems`. It does not fit here, because a dialog shows either a message or a list in its content area, and this dialog needs its question. It also offers only one list, whereas a request can need a camera choice and a microphone choice at once. Showing a second dialog after Allow would avoid that, but it would leave a state in which the user has agreed and the callback is still unanswered.

A custom view set with `setView` appears below the message, so the question and both buttons stay as they are. I use one `Spinner` per kind because it stays compact with several entries and shows its current selection without being opened. Each one gets a small `TextView` label, "Camera" or "Microphone", so that two spinners in the same dialog cannot be confused.

The view should appear only when there is something to decide. `createSourcePicker` returns null for fewer than two sources, and `setView` is called only if at least one picker exists. A request with one camera and one microphone therefore gets the plain message with Allow and Block, and a request with two cameras and one microphone gets only the camera picker.

Take a request from example.com with two cameras named "Back camera" and "Front camera", in that order, and one microphone. Today the message reads "Allow example.com to use your camera and microphone?", and Allow grants "Back camera" with the microphone. With the new lines the message is the same, but a camera spinner stands below it with "Back camera" selected. Choosing "Front camera" puts `selectedItemPosition` at 1, and Allow then grants `videoSources[1]` with the same microphone.

Names need a fallback, since a source may come without a usable one and a blank row would be impossible to choose sensibly. `createSourcePicker` replaces a null or blank `name` with the kind and a position counted from 1. Two unnamed cameras are thus listed as "Camera 1" and "Camera 2". The numbering runs over the filtered list, so a source of another type placed before them in the array does not shift it.

Reading the answer is the job of `selectedSource`. It takes the position from the picker, or 0 when there is no picker, and looks it up with `getOrNull`. For a kind with exactly one source this returns that source, and for a kind with none it returns null, which matches what `grant` receives today in both situations. Because a spinner selects its first row once its adapter is set, pressing Allow without touching it still grants the first source.

The selection is read inside the Allow handler and not while the dialog is being built, so only the final choice counts. The `handled` flag keeps its role: it is set before the grant, and it stops the dismiss listener from rejecting afterwards. Changing a spinner calls neither the callback nor the flag, so a user who changes the camera and then dismisses the dialog has granted nothing.

The pickers are created with `builder.context` and not with the activity, because the builder's context carries the dialog theme and text colours then match the dialog background. That is why the builder moves into a local value before the chain starts. The layout gets its side padding in density-independent units, since a view passed to `setView` is otherwise drawn up to the dialog's edges.

For the rest of the program nothing has to move. `GeckoRuntimeManager` creates one `ScriptPermissionDelegate` and hands it out through `getPermissionDelegate`, and the new behaviour needs no extra constructor parameter or public member. The description at the top and the class comment do need an addition, because they present the media dialog as nothing more than an Allow or Block question, and the comment saying that only the first source of each kind is offered has to be replaced.

A test should pin down which sources reach `callback.grant`. The useful cases are one source of each kind with no picker shown, two cameras with the selection untouched, two cameras with the second selected, and two microphones without any camera, where the video argument must be null. It should also check that a request containing only other source types is still rejected without a dialog, and that blank names turn into numbered labels. These cases need an activity, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,14 +2,21 @@
  * Answers GeckoView's three kinds of permission request. Android OS permissions go through the
  * Expo permissions provider and are granted only if every returned status is granted. Content
  * permissions are allowed, denied or shown as an Allow or Block dialog depending on their type,
- * and camera or microphone requests always show a dialog. Both providers are read on each request,
- * so a missing hook leads to rejection rather than a prompt.
+ * and camera or microphone requests always show a dialog, with a list to pick from when there are
+ * several devices of a kind. Both providers are read on each request, so a missing hook leads to
+ * rejection rather than a prompt.
  */
 package app.bridge
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Context
 import android.net.Uri
+import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
+import android.widget.TextView
 
 import org.mozilla.geckoview.GeckoResult
 import org.mozilla.geckoview.GeckoSession
@@ -20,7 +27,8 @@
 /**
  * Grants or rejects Gecko permission requests.
  * Location, protected content, cross-site cookies and media show a confirm dialog
- * with "Allow" and "Block" buttons.
+ * with "Allow" and "Block" buttons. The media dialog also lets the user pick the camera and the
+ * microphone when there is more than one.
  */
 class ScriptPermissionDelegate(
     private val activityProvider: () -> Activity?,
@@ -74,26 +82,37 @@
         callback: GeckoSession.PermissionDelegate.MediaCallback
     ) {
         val activity = activityProvider()
-        // Only the first camera source and the first microphone source are offered, and other
-        // source types are ignored. A request with neither, or with no activity, is rejected.
-        val videoSource = video?.firstOrNull { it.source == GeckoSession.PermissionDelegate.MediaSource.SOURCE_CAMERA }
-        val audioSource = audio?.firstOrNull { it.source == GeckoSession.PermissionDelegate.MediaSource.SOURCE_MICROPHONE }
-        if (activity == null || (videoSource == null && audioSource == null)) {
+        // All camera sources and all microphone sources are offered, and other source types are
+        // ignored. A request with neither, or with no activity, is rejected.
+        val videoSources = video.orEmpty().filter { it.source == GeckoSession.PermissionDelegate.MediaSource.SOURCE_CAMERA }
+        val audioSources = audio.orEmpty().filter { it.source == GeckoSession.PermissionDelegate.MediaSource.SOURCE_MICROPHONE }
+        if (activity == null || (videoSources.isEmpty() && audioSources.isEmpty())) {
             callback.reject()
             return
         }
         val host = extractHost(uri)
-        val mediaNames = if (videoSource != null && audioSource != null) "camera and microphone"
-            else if (videoSource != null) "camera" else "microphone"
+        val mediaNames = if (videoSources.isNotEmpty() && audioSources.isNotEmpty()) "camera and microphone"
+            else if (videoSources.isNotEmpty()) "camera" else "microphone"
+
+        // The pickers use the builder's context so that they follow the dialog theme.
+        val builder = AlertDialog.Builder(activity)
+        val videoPicker = createSourcePicker(builder.context, "Camera", videoSources)
+        val audioPicker = createSourcePicker(builder.context, "Microphone", audioSources)
+        if (videoPicker != null || audioPicker != null) {
+            builder.setView(createPickerLayout(builder.context, videoPicker, audioPicker))
+        }
 
         // Clicking a button also dismisses the dialog, so this flag stops the dismiss listener
         // from rejecting after a grant or a block.
         var handled = false
-        AlertDialog.Builder(activity)
+        builder
             .setMessage("Allow $host to use your $mediaNames?")
             .setPositiveButton("Allow") { _, _ ->
                 handled = true
-                callback.grant(videoSource, audioSource)
+                callback.grant(
+                    selectedSource(videoPicker, videoSources),
+                    selectedSource(audioPicker, audioSources)
+                )
             }
             .setNegativeButton("Block") { _, _ ->
                 handled = true
@@ -103,6 +122,46 @@
                 if (!handled) callback.reject()
             }
             .show()
+    }
+
+    /**
+     * Lists the sources by name, with the first one selected. Returns null for fewer than two
+     * sources, since there is nothing to pick then. A source without a name is numbered.
+     */
+    private fun createSourcePicker(
+        context: Context,
+        kind: String,
+        sources: List<GeckoSession.PermissionDelegate.MediaSource>
+    ): Spinner? {
+        if (sources.size < 2) return null
+        val names = sources.mapIndexed { index, source ->
+            source.name.takeUnless { it.isNullOrBlank() } ?: "$kind ${index + 1}"
+        }
+        val namesAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_item, names)
+        namesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        return Spinner(context).apply { adapter = namesAdapter }
+    }
+
+    /** Stacks the pickers that exist, each below its own label. */
+    private fun createPickerLayout(context: Context, videoPicker: Spinner?, audioPicker: Spinner?): View {
+        val padding = (24 * context.resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding / 2, padding, 0)
+        for ((label, picker) in listOf("Camera" to videoPicker, "Microphone" to audioPicker)) {
+            if (picker == null) continue
+            layout.addView(TextView(context).apply { text = label })
+            layout.addView(picker)
+        }
+        return layout
+    }
+
+    /** Without a picker this is the only source, or null when there is none. */
+    private fun selectedSource(
+        picker: Spinner?,
+        sources: List<GeckoSession.PermissionDelegate.MediaSource>
+    ): GeckoSession.PermissionDelegate.MediaSource? {
+        return sources.getOrNull(picker?.selectedItemPosition ?: 0)
     }
 
     /**
